Collapsing the fully expanded rank list on the live weather page loses the user's place. Many rows disappear at once, but the page's scroll offset is not adjusted to match. The control that was just tapped jumps up, often off the screen, and the user is left looking at whatever comes after the ranking.

After a collapse, the tapped control should still be where the user tapped it, with the end of the shortened list next to it, or as close to that as the page can scroll. Loading more rows and returning to the top should behave as they do now.

The collapse branch of kind 3 takes the adapter's data, cuts it down with `limitToDisplay`, refills the adapter, calls `notifyDataSetChanged` and clears the expanded flag. Nothing in that branch touches the scroll position. The page scrolls through `binding.nsv`, which the back-to-top branch already drives with `scrollTo(0, 0)`. When the list gets shorter, everything below it moves up while the offset stays the same, unless the layout has to clamp it.

The fragment attaches kind 3 to `loadMoreText`, which probably sits directly under the rank rows, so the tapped view moves up by the full height of the dropped rows. Suppose 25 rows of 100 px each shrink to 10, the page offset is 2200 and the button is at 1800 in the window. Under the present lines the offset remains 2200 if there is enough content below, and the button ends up at 300. With taller rows or more of them it leaves the screen entirely.

Reusing the back-to-top behaviour after a collapse would be the simplest answer, but it throws away the user's place just as surely, only in the other direction. Scrolling to the start of the rank list is also possible, but it moves the button away from the finger and needs the list's offset inside `nsv`. The tapped view is already passed to `onClick`, so I use it as the anchor: I read its top in the window before the data changes, read it again once the shorter list is laid out, and scroll by the difference. This needs no row heights and no knowledge of the layout between the list and the page.

In the example, the second reading is 300 and the first was 1800, so `scrollBy` receives -1500. The offset goes from 2200 to 700 and the button is back at 1800. If the content below is short and layout has already clamped the offset to 1900, the button reads 600, the difference is -1200 and the offset again becomes 700. Measuring the real position, instead of multiplying rows by a height, is what makes both cases agree.

Timing matters here. The second reading is only useful after the layout pass, so it runs in `view.post`, queued after `notifyDataSetChanged` and `setExpanded(false)` have requested layout. Posting before the data changes could let it run ahead of that pass and measure a difference of zero. The first reading has to come before `items.clear()` and the expanded flag change, while the old layout still stands.

Some collapses cannot restore the position exactly. If the offset is only 1000 when 1500 px of rows vanish, the page stops at its top and the button sits higher than where it was tapped, which is as close as the page can get. If `limitToDisplay` drops nothing, the difference is zero and the page stays still. The posted block may also run after the view has been hidden or detached, where its position means nothing, so it checks `isShown` first. I take `nsv` from the binding before posting, because the binding may be gone by the time the block runs.

A fling still running in either list could keep moving the page while the position is being restored. The back-to-top branch already stops both lists for a similar reason, so I move those two `stopScroll` calls into a helper that both branches use. Back to top still stops the lists and then scrolls to the origin. The header comment also needs to say what a collapse now does with the tapped view.

A UI test should expand the list fully, scroll until the button is visible, tap it, wait for layout and compare the button's top in the window with its value before the tap. A second case should start near the top and expect the offset to end at zero. It still has to be checked by hand that whatever shows or hides the back-to-top button follows the new offset, since that probably depends on a scroll listener on `nsv`.

@@ -2,9 +2,10 @@
  * Single click listener whose kind picks one action on a LiveWeatherBaseFragment. Kinds 0 and 1
  * open an OptionPicker dialog seeded with the fragment's current selection and list, and
  * OptionSelectListener with the same kind handles the pick. Kind 2 flips the sort order and
- * redisplays, kind 3 pages more rank rows into the adapter or collapses them, kind 4 delegates to
- * updateLoadMore, and any other kind stops both lists and scrolls back to the top. All state lives
- * on the fragment, which this class reads and writes directly.
+ * redisplays, kind 3 pages more rank rows into the adapter, or collapses them and scrolls the page
+ * so that the tapped view stays where it was on screen, kind 4 delegates to updateLoadMore, and any
+ * other kind stops both lists and scrolls back to the top. All state lives on the fragment, which
+ * this class reads and writes directly.
  */
 package liveweather.listeners
 
@@ -21,6 +22,33 @@
     val fragment: LiveWeatherBaseFragment<*, *>,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Stops any fling still running in either list, so it cannot move the page any further.
+    private fun stopLists() {
+        fragment.binding.recyclerView.stopScroll()
+        fragment.binding.statList.stopScroll()
+    }
+
+    // The y coordinate of the view's top edge within its window.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Scrolls the page so that the view's top edge returns to the given window coordinate. Call
+    // this after the layout has been invalidated: the posted block then measures the new layout.
+    // The page stops at its own top when there is not enough content above the view.
+    private fun restoreTop(view: View, top: Int) {
+        // Read now, because the binding may be gone by the time the block runs.
+        val scrollView = fragment.binding.nsv
+        view.post {
+            // A hidden or detached view has no meaningful position.
+            if (view.isShown) {
+                scrollView.scrollBy(0, topInWindow(view) - top)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -107,13 +135,17 @@
                         fragment.rankAdapter.notifyItemRangeInserted(shownSize, last - shownSize + 1)
                     }
                 } else {
-                    // 收起为首页数据
+                    // 收起为首页数据，并保持点击位置不变
+                    stopLists()
+                    // Must be read while the expanded rows are still laid out.
+                    val tappedTop = topInWindow(v)
                     val items = fragment.rankAdapter.data
                     val list = fragment.limitToDisplay(items)
                     items.clear()
                     items.addAll(list)
                     fragment.rankAdapter.notifyDataSetChanged()
                     fragment.setExpanded(false)
+                    restoreTop(v, tappedTop)
                 }
             }
 
@@ -122,8 +154,7 @@
 
             else -> {
                 // 滑动回到顶部
-                fragment.binding.recyclerView.stopScroll()
-                fragment.binding.statList.stopScroll()
+                stopLists()
                 fragment.binding.nsv.scrollTo(0, 0)
             }
         }
